The robot status, safety mode and run status messages are handled by two separate copies of the same logic, one in each `parseData` overload of `DeviceManager`. Both copies use the same cached fields, yet they are written differently: one wraps the work in an `if`, the other returns early. A change to one can easily miss the other, and the two connection modes would then drift apart. Each of these three rules should exist only once and serve both modes. Cached values, log lines, bus posts, their order and the safety dialog requests must stay exactly as they are.

The two `parseData` overloads receive the same three string states under keys from different enums. The `JsonElement` overload tests `type` against `MessageTypeEnum`, and the object overload tests it against `MessageTypeEnumForAuboSdk`. After that test, both do the same job for robot status, safety mode and run status: they compare the incoming string with the cache, ignore it if it is equal, and otherwise store it and log it. Robot status and safety mode are also posted on `LiveDataBus`, and a safety mode change calls `handleSafetyModeChange` as well.

The copies look more different than they are. The Gson branches use `if (!newStatus.equals(robotStatusNow))` around the work, while the object branches return early when the strings are equal. The Gson robot branch posts `newStatus`, whereas the object branch posts `robotStatusNow`, which it has just assigned from `newStatus`. One logs the new string and the other logs `value`, which is that same string before the cast. Someone comparing the two has to work through each of these details to see that none of them changes the result.

This matters most for the safety mode. The dialog request has to go out before the bus post, and today that order is written down twice, with the comment explaining it only in the Gson branch. If a maintainer reorders or extends one copy, the other connection mode silently keeps the old behaviour. `CommonException` registers a safety mode listener without caring which overload decoded the message, so a difference between the modes would be hard to trace from there.

I want one private function per state: `updateRobotStatus`, `updateSafetyModeType` and `updateRunStatus`. Each takes the message key and the decoded string. The overloads keep the only part that really differs, which is getting a `String` out of the payload: `data.asString` on one side and `value as String` on the other. Everything after the decoding then lives in one place.

The key needs some care, because it has two uses. In the object branches, `type` serves both as the log text and as the bus key, while the Gson branches log `type` but post under the `MessageTypeEnumForAuboSdk` key. The shared functions therefore log the `type` they are given and always post under the `MessageTypeEnumForAuboSdk` key. For the object overload that is the same string, since its branch is entered only when `type` equals that key. If I posted under `type` instead, Gson messages could land on a key that observers do not listen to.

Take a Gson robot status message whose string is "Running" while `robotStatusNow` is null. Today the comparison fails, so the field becomes "Running", one line is logged with the Gson key, and "Running" is posted under `MessageTypeEnumForAuboSdk.ROBOT_STATUS_NOW.type`. With the shared function, `newStatus == robotStatusNow` is false for the same reason, and the same assignment, log line and post follow. When "Running" arrives a second time, the `if` body is skipped today; the new function returns before it touches anything, so again there is no log line and no post.

The object overload gives the same outcome. With `robotStatusNow` at "Running" and a `value` of "Idle", the present code casts it, passes the early return, stores "Idle", logs it and posts the field, which now holds "Idle". The shared function receives "Idle", stores and logs it, and posts the parameter. Kotlin's `==` on strings calls `equals`, so the move away from the explicit `equals` calls does not alter any comparison, including the one against a null cache.

I considered having the Gson overload convert its element and pass it on to the object overload. That would need a mapping between the two enums' keys, and the payload types do not match for every message: line numbers, for example, are posted as received on the Gson side and through `toInt()` on the object side. Sharing only what happens after a string has been decoded avoids that mapping and leaves the numeric branches alone.

I also considered a single generic function that takes the cache and an action as parameters. The three states do not fit it well: robot status posts, safety mode calls `handleSafetyModeChange` between the log and the post, and run status posts nothing at all. A generic version would hide those differences behind lambdas, while three short functions show them directly. The two comments, about listeners being served before the bus post and about run status having no post, move to the functions they describe.

Failures have to surface where they do now. A `value` that is not a `String` still throws from the cast, before any cache is touched, because the cast stays in the object branch as the argument of the call. Likewise, an element that cannot give a string still throws from `data.asString` in the Gson branch. If `handleSafetyModeChange` throws, the new mode is already cached and logged but not yet posted, exactly as in both current copies.

The early returns deserve a check as well. In the object overload they leave `parseData` itself, whereas in the new functions they leave only the function, and control goes back to the branch. Each branch contains nothing after the call, and the branches form one `else if` chain, so no other branch can run for the same message. Returning to the branch is therefore equivalent to leaving the overload early.

A test should pin down that both modes behave alike. For each overload, it can send a robot status twice and expect one post under the shared key, then send a different one and expect a second post. For the safety mode, it should register a listener and check that its dialog request comes before the value is handed to the bus, and that a repeated mode triggers neither. `DeviceConnectManagerTest` already waits for `isRobotRunning()`, which probably depends on the robot status cache being filled, so it should keep passing unchanged.

@@ -250,30 +250,11 @@
                     .postValue(newLineNumber)
             }
         } else if (type == MessageTypeEnum.ROBOT_STATUS_NOW.type) {
-            val newStatus = data.asString
-            if (!newStatus.equals(robotStatusNow)) {
-                robotStatusNow = newStatus
-                Logger.i(TAG, "type: ${type}, data: ${newStatus}")
-                LiveDataBus.get().with(MessageTypeEnumForAuboSdk.ROBOT_STATUS_NOW.type, String::class.java)
-                    .postValue(newStatus)
-            }
+            updateRobotStatus(type, data.asString)
         } else if (type == MessageTypeEnum.SAFETY_MODE_TYPE_NOW.type) {
-            val newSafetyModeType = data.asString
-            if (!newSafetyModeType.equals(safetyModeTypeNow)) {
-                safetyModeTypeNow = newSafetyModeType
-                Logger.i(TAG, "type: ${type}, data: ${newSafetyModeType}")
-                // The listeners get their dialog request before the bus post of the new mode.
-                handleSafetyModeChange(newSafetyModeType)
-                LiveDataBus.get().with(MessageTypeEnumForAuboSdk.SAFETY_MODE_TYPE_NOW.type, String::class.java)
-                    .postValue(newSafetyModeType)
-            }
+            updateSafetyModeType(type, data.asString)
         } else if (type == MessageTypeEnum.RUN_STATUS_NOW.type) {
-            // Run status is only cached and logged; no bus post is made for it.
-            val newRunStatus = data.asString
-            if (!newRunStatus.equals(runStatusNow)) {
-                runStatusNow = newRunStatus
-                Logger.i(TAG, "type: ${type}, data: ${newRunStatus}")
-            }
+            updateRunStatus(type, data.asString)
         }
     }
 
@@ -369,31 +350,11 @@
                         .postValue(newLineNumber.toInt())
                 }
         } else if(type == MessageTypeEnumForAuboSdk.ROBOT_STATUS_NOW.type){
-            val newStatus = value as String
-            if(newStatus.equals(robotStatusNow)){
-                return
-            }
-            robotStatusNow = newStatus
-            Logger.i(TAG, "type: ${type}, data: ${value}")
-            LiveDataBus.get().with(type, String::class.java)
-                .postValue(robotStatusNow)
+            updateRobotStatus(type, value as String)
         } else if(type== MessageTypeEnumForAuboSdk.SAFETY_MODE_TYPE_NOW.type){
-            val newSafetyModeType = value as String
-            if(newSafetyModeType.equals(safetyModeTypeNow)){
-                return
-            }
-            safetyModeTypeNow = newSafetyModeType
-            Logger.i(TAG, "type: ${type}, data: ${value}")
-            handleSafetyModeChange(newSafetyModeType)
-            LiveDataBus.get().with(type, String::class.java)
-                .postValue(safetyModeTypeNow)
+            updateSafetyModeType(type, value as String)
         } else if(type == MessageTypeEnumForAuboSdk.RUN_STATUS_NOW.type){
-            val newRunStatus = value as String
-            if(newRunStatus.equals(runStatusNow)){
-                return
-            }
-            runStatusNow = newRunStatus
-            Logger.i(TAG, "type: ${type}, data: ${value}")
+            updateRunStatus(type, value as String)
         } else if(type == MessageTypeEnumForAuboSdk.MESSAGE.type){
             val data = value as ArrayList<LinkedTreeMap<String, Any>>
             // An empty list or one equal to lastMessages returns early, and lastMessages is left
@@ -415,6 +376,39 @@
                 DeviceConnectManager.getInstance().updateAutoStatus()
             }
         }
+    }
+
+    // Shared by both parse paths, like the two functions below: type is the key of the calling
+    // path and is only logged, while the post always uses the object-path key.
+    private fun updateRobotStatus(type: String, newStatus: String) {
+        if (newStatus == robotStatusNow) {
+            return
+        }
+        robotStatusNow = newStatus
+        Logger.i(TAG, "type: ${type}, data: ${newStatus}")
+        LiveDataBus.get().with(MessageTypeEnumForAuboSdk.ROBOT_STATUS_NOW.type, String::class.java)
+            .postValue(newStatus)
+    }
+
+    private fun updateSafetyModeType(type: String, newSafetyModeType: String) {
+        if (newSafetyModeType == safetyModeTypeNow) {
+            return
+        }
+        safetyModeTypeNow = newSafetyModeType
+        Logger.i(TAG, "type: ${type}, data: ${newSafetyModeType}")
+        // The listeners get their dialog request before the bus post of the new mode.
+        handleSafetyModeChange(newSafetyModeType)
+        LiveDataBus.get().with(MessageTypeEnumForAuboSdk.SAFETY_MODE_TYPE_NOW.type, String::class.java)
+            .postValue(newSafetyModeType)
+    }
+
+    // Run status is only cached and logged; no bus post is made for it.
+    private fun updateRunStatus(type: String, newRunStatus: String) {
+        if (newRunStatus == runStatusNow) {
+            return
+        }
+        runStatusNow = newRunStatus
+        Logger.i(TAG, "type: ${type}, data: ${newRunStatus}")
     }
 
     // 根据安全模式状态请求显示或关闭提示弹窗
